Each layout this binder mapper handles is described in three separate places: the code table used by getDataBinder, the hand-written tag check and constructor call inside getDataBinder, and the tag-to-layout map used by getLayoutId. The tag strings are typed twice and the codes must match by hand. Adding a third layout, or renaming one, means touching all three, and a slip leaves the lookup directions disagreeing. Each layout should be declared once, and everything else derived from that declaration. Existing tags, error messages, return values and public fields must behave exactly as they do now.

Today the mapper knows its two layouts in three places. The static block fills layoutIds with the resource ids of fragment_ancesstry_bottom_sheet and fragment_ancestry, mapped to the codes 1 and 2. getDataBinder then branches on those codes, and each branch holds a literal tag string, a literal layout name for the error message, and a constructor call for AncestryBottomSheetBinding or ScrollableLayoutBinding. The nested LayoutTagMap repeats the same two tag strings and maps them back to the resource ids. Nothing ties these together. The code 2 in layoutIds only works because the second branch of getDataBinder happens to test i == 2. The tag "layout/fragment_ancestry_0" is spelled out in two places that can drift apart.

The cost shows when a layout is added or renamed. A maintainer has to add a put to layoutIds with a fresh code, add an else-if branch with the same code, copy the tag into the comparison and the layout name into the error text, and add the same tag again in LayoutTagMap. Forget one of these and the result is a layout that getLayoutId resolves but getDataBinder silently returns null for, or the reverse. The existing comment already has to explain by hand which code belongs to which tag, which is a sign the structure does not carry that knowledge itself.

My plan is to make registration the single source of truth. A private register method takes a resource id, the layout name and a factory that builds the binding. It records an entry holding those three things plus the derived tag "layout/" + name + "_0". It appends the entry to an ordered list and puts the resource id into layoutIds with the entry's position plus one as its code. The static block then holds exactly one register call per layout. getDataBinder looks up the code, fetches entries.get(i - 1), compares entry.tag with the view's tag and calls entry.factory.create. The LayoutTagMap static block loops over the same entries and fills layoutTags from entry.tag and entry.layoutId.

I keep layoutIds and LayoutTagMap.layoutTags public and with the same types, because other code may read them. The mapper is instantiated elsewhere through addMapper(new app.binding.AncestryBinderMapper()), so the no-argument construction and the overridden DataBinderMapper methods must keep their signatures. They do. The codes stay 1 and 2 in the same order, because the bottom sheet is registered first and fragment_ancestry second, and the code is the list position plus one. The capacity of 2 for layoutIds stays correct, and its comment now says the entries are registered below rather than put directly.

For the factory I use a small private interface with one method, create(DataBindingComponent, View), and anonymous classes at the two registration sites. I considered method references to the binding constructors. They are shorter, but nothing else in the class uses lambdas or method references, and anonymous classes compile at any language level the surrounding code already needs. I also considered an enum of layouts. It would fix the codes through ordinal(), but it would make the table harder to extend from a static block. It would also turn a positional detail into something that looks like an API, so a private list of entries is the lighter fit.

Class initialisation order needs care. The entries list is declared before layoutIds and before the static block, so it exists when register runs. register only touches entries and layoutIds. It never touches LayoutTagMap, so loading the outer class does not pull in the nested one. When LayoutTagMap loads first, its static block reads entries. That forces the outer class to initialise, fully populating entries before the loop runs. Either order ends with both tables complete.

I also make register reject a resource id that is already present in layoutIds by throwing IllegalStateException during class loading. Otherwise a duplicate would overwrite the code in layoutIds while leaving two entries in the list, and the first entry would become unreachable. SparseIntArray.get returns 0 for a missing key and codes start at 1, so a non-zero result means the id was registered before. With the two current layouts this check never fires.

Behaviour for callers must not move. For a view whose tag is "layout/fragment_ancestry_0" and layoutId R.layout.fragment_ancestry, the present code finds code 2, passes the comparison in the second branch and returns a new ScrollableLayoutBinding. The new code finds code 2, takes entries.get(1), whose tag is built from "fragment_ancestry" as the same string, and its factory returns a new ScrollableLayoutBinding. For the same layout with a tag of "layout/fragment_ancestry_1", both versions throw IllegalArgumentException. Both build the message through GeneratedOutlineSupport.a from the prefix "The tag for fragment_ancestry is invalid. Received: " and the tag. The prefix is now assembled from entry.name, but it comes out as the same characters.

The other paths are unchanged too. A null tag on a registered layout still throws RuntimeException with "view must have a tag", because the null test stays ahead of the entry comparison. An unregistered layoutId still yields 0 from layoutIds, skips the whole block and returns null. The old code also had a theoretical path where i was positive but neither 1 nor 2 and fell through to null. With codes assigned only by register, every positive code now indexes a real entry, so that path disappears without any caller noticing. getLayoutId is untouched, and its null and missing-key handling still returns 0.

Comments need mending where this makes them false. The class header now says that each layout is registered once and that the tag, code and reverse-map entry derive from that registration. The comment inside getDataBinder no longer claims a hand-written string per layout, and instead uses "layout/fragment_ancestry_0" for code 2 as an example of the registered tag. The layoutIds comment says the codes lead to the registered entry. The LayoutTagMap block gets a short note that it is filled from the same registrations, so both directions agree by construction.

A test should register nothing new but pin down the round trip for every layout. For each of the two names, getLayoutId("layout/" + name + "_0") must return the matching R.layout id. getDataBinder with that id and a view tagged with that string must return an instance of the expected binding class. A view tagged with any other string must raise IllegalArgumentException with the exact message text used today. A null tag must raise RuntimeException, and an unknown layout id must give null. Finally, layoutIds.get on the two resource ids should still return 1 and 2, so any code that reads the public table directly sees the same values.

@@ -1,9 +1,12 @@
 /*
  * Creates data-binding objects for two layouts, after checking that the root view's tag is the one
- * expected for that layout. getDataBinder goes from a layout resource id through layoutIds to a
- * small code, and from the code to a binding class. getLayoutId goes the other way, from a tag
- * string through LayoutTagMap to the resource id. Bindings for other layouts are left to the
- * base-adapters mapper returned by collectDependencies.
+ * expected for that layout. Each layout is registered once, with its resource id, its name and the
+ * factory for its binding class; the expected tag "layout/<name>_0", the code in layoutIds and the
+ * entry in LayoutTagMap are all derived from that one registration. getDataBinder goes from a
+ * layout resource id through layoutIds to a small code, and from the code to the registered
+ * entry. getLayoutId goes the other way, from a tag string through LayoutTagMap to the resource
+ * id. Bindings for other layouts are left to the base-adapters mapper returned by
+ * collectDependencies.
  */
 package app.binding;
 
@@ -28,14 +31,41 @@
 public class AncestryBinderMapper extends DataBinderMapper {
 
     /**
-     * Keys are layout resource ids and values are the codes 1 and 2 that getDataBinder tests; the
-     * capacity of 2 matches the two entries put below.
+     * Registered layouts in registration order; the code of an entry is its position plus one.
+     */
+    private static final List<LayoutEntry> entries = new ArrayList<>(2);
+
+    /**
+     * Keys are layout resource ids and values are the codes 1 and 2 that getDataBinder uses to find
+     * the registered entry; the capacity of 2 matches the two layouts registered below.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(2);
 
     static {
-        layoutIds.put(R.layout.fragment_ancesstry_bottom_sheet, 1);
-        layoutIds.put(R.layout.fragment_ancestry, 2);
+        register(R.layout.fragment_ancesstry_bottom_sheet, "fragment_ancesstry_bottom_sheet", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new AncestryBottomSheetBinding(bindingComponent, view);
+            }
+        });
+        register(R.layout.fragment_ancestry, "fragment_ancestry", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new ScrollableLayoutBinding(bindingComponent, view);
+            }
+        });
+    }
+
+    /**
+     * Records one layout and gives it the next code. A resource id registered twice would leave
+     * layoutIds pointing at only one of the entries, so it is rejected while the class loads.
+     */
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        if (layoutIds.get(layoutId) != 0) {
+            throw new IllegalStateException("Layout " + name + " is registered twice");
+        }
+        entries.add(new LayoutEntry(layoutId, name, "layout/" + name + "_0", factory));
+        layoutIds.put(layoutId, entries.size());
     }
 
     @Override
@@ -45,21 +75,15 @@
         int i = layoutIds.get(layoutId);
         if (i > 0) {
             Object tag = view.getTag();
-            // The tag is compared with one exact string per layout. For code 2, only
-            // "layout/fragment_ancestry_0" is accepted, and any other tag throws
+            // The tag is compared with the one exact string registered for the layout. For code 2,
+            // only "layout/fragment_ancestry_0" is accepted, and any other tag throws
             // IllegalArgumentException.
             if (tag != null) {
-                if (i == 1) {
-                    if (!"layout/fragment_ancesstry_bottom_sheet_0".equals(tag)) {
-                        throw new IllegalArgumentException(GeneratedOutlineSupport.a("The tag for fragment_ancesstry_bottom_sheet is invalid. Received: ", tag));
-                    }
-                    return new AncestryBottomSheetBinding(bindingComponent, view);
-                } else if (i == 2) {
-                    if (!"layout/fragment_ancestry_0".equals(tag)) {
-                        throw new IllegalArgumentException(GeneratedOutlineSupport.a("The tag for fragment_ancestry is invalid. Received: ", tag));
-                    }
-                    return new ScrollableLayoutBinding(bindingComponent, view);
+                LayoutEntry entry = entries.get(i - 1);
+                if (!entry.tag.equals(tag)) {
+                    throw new IllegalArgumentException(GeneratedOutlineSupport.a("The tag for " + entry.name + " is invalid. Received: ", tag));
                 }
+                return entry.factory.create(bindingComponent, view);
             } else {
                 throw new RuntimeException("view must have a tag");
             }
@@ -97,13 +121,36 @@
         return localId == 0 ? "_all" : null;
     }
 
+    /** Creates the binding for one registered layout from its root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /** One registered layout: its resource id, its name, the expected root tag and its factory. */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, String tag, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
     public static class LayoutTagMap {
 
         public static final HashMap<String, Integer> layoutTags = new HashMap<>(2);
 
         static {
-            layoutTags.put("layout/fragment_ancesstry_bottom_sheet_0", Integer.valueOf(R.layout.fragment_ancesstry_bottom_sheet));
-            layoutTags.put("layout/fragment_ancestry_0", Integer.valueOf(R.layout.fragment_ancestry));
+            // Filled from the same registrations as layoutIds, so every tag that getDataBinder
+            // accepts maps back to its layout here.
+            for (LayoutEntry entry : entries) {
+                layoutTags.put(entry.tag, Integer.valueOf(entry.layoutId));
+            }
         }
     }
 }
